The selected title should always match the page on screen, and today it does not. After a swipe the title colors stay on the last tapped title. When the activity is recreated with a saved tab, the line and colors are not brought to that tab. On a screen wider than all the titles together, the line for the last page sits at the right edge instead of under its title, and stays off after going back. Make colors, line and title strip agree with the page after a tap, swipe or restore. Narrow screens must keep their current positions.

There are three marks of selection here: the red title, the thin line under it, and the shift of the title strip. They are updated from two different places, so they can disagree. The colors are handled by setRadioButton, whose only caller according to the comment on myClick is the tap handler. The line and strip are handled by loadAnimation, which onPageSelected calls. A swipe reaches the second path and never the first.

So if I tap the third title and then swipe to the fourth page, the line moves but the third title stays red. The field y has the same flaw: it records only taps, and a later tap with an unknown id repaints from that stale value. The fix is for onPageSelected to store the page in y and call setRadioButton before it animates. A tap that changes the page then probably paints twice, once from the page change and once from myClick, with the same index both times, which is harmless.

The restore step has a related gap. When a saved state exists it calls setCurrentTabByTag and stops there. The offsets have been set to zero with currIndex 0, which means the line under the first title, and nothing in that block moves it or repaints the titles. I want the block itself to bring the marks along, without depending on whichever page listener happens to be registered at that moment.

For the index I read getCurrentTab from the TabHost right after selecting by tag. It is the object that has just been told which tab to show, and tabs are indexed in the order they are added, which is the order the PAGE_ constants follow. If the stored tag matched nothing, the TabHost would stay on its current tab and the marks would agree with that.

Going through loadAnimation on restore means the line slides from the first title to the restored one over the usual 300 ms. I could place it without motion, but that needs a second way of setting offsets next to the animated one, and two ways of doing one thing is what caused this trouble. A short slide on recreation is acceptable.

The third problem is in the arithmetic of go. For the last page it has a branch, taken when everything fits on the screen, that sets position_nowpic to sw minus two title widths. That is correct only when the titles exactly fill the screen or overflow it. When they leave room to spare, the right edge is not where the last title is.

Take sw 800 and a title width of 105. Going from page 0 to the last page calls go(7, page). The test is 0 + 735 > 800, which is false, so the special branch puts the line at 800 - 210 = 590. The five titles before the last take 525 pixels, so the line should start at 525. It is 65 pixels too far right.

The error then travels, because every move starts from where the previous one ended. From 590, back(5) computes 590 - 525 = 65, which is not below zero, so the line rests at 65 while the first page is showing. Page 4 has two answers as well: 420 when reached directly from page 0 and 485 when reached by going back from the last page. A page should have one place for its line.

The cause is that go cannot tell distance from width. Its num is the distance plus the line's own width counted in titles, so ordinary pages pass distance plus one and the last page passes distance plus two. The fit test needs that sum, but the landing position needs the distance alone. The ordinary branch recovers it with num - 1, while the last page gives up and uses the screen edge.

I pass the two separately: num becomes the number of titles to move, and width becomes the width of the line on the new page. The target is the previous offset plus num titles. If target plus width passes sw, the line is pinned at sw - width and the strip shifts by the excess; otherwise the line goes to the target. With sw 800 the last page now gives 525 + 210 = 735, which fits, so the line lands at 525. Back(5) from there gives exactly 0, and back(1) gives 420. The back method needs no change, since its arithmetic is right once its starting offset is.

Once num is a plain distance, the large switch in loadAnimation has nothing left to say. Every branch in it is a hand-written difference between pagei and currIndex, so a comparison and a subtraction cover all thirty pairs. I considered keeping the switch and repairing only the last-page branch with num - 2, which would work, but it would leave the mixed meaning of num and a table that must be retyped for any new tab. Equal indexes still cause no movement, as now. This does make title order matter more directly, so the comment on the PAGE_ constants should say so.

Narrow screens must not shift by a pixel. With sw 480 and width 105, page 0 to page 4 now calls go(5, page): 525 passes 480 by 45, so the line goes to 375 and the strip to -45. The new form has target 420 plus width 105, the same 525, and the same results. For the last page the present sum is 735, giving the line at 270 and the strip at -255; the new sum is 525 + 210, again 735, with the same two values. The comparison stays strictly greater, so a line ending exactly at the edge still moves nothing.

More generally, the overflow branch gets the same sum as before for every pair of pages, and for pages other than the last the fitting branch gets the same target. Only the last page on a screen with spare room lands somewhere new, and the moves that start from it follow. This rests on the titles standing side by side from the left, each one title width and the last one two, which the offsets already assume; the layout should be checked to confirm it does not stretch them on wide screens.

Tests should pin the offsets for sw 480 and sw 800 at width 105, for direct moves and for a trip to the last page and back, expecting 525, 420 and 0 on the wide screen and the old figures on the narrow one. A second group should swipe and check that the red title follows. A third should recreate the activity on a middle tab and on the last one and check that colors and line match without any touch. After such a restore, one more page change should start from the restored offset, because loadAnimation has by then recorded both the offset and currIndex.

@@ -1,9 +1,10 @@
 /*
  * Hosts six fragment pages in a ViewPager tied to a TabHost through TabsAdapter. A row of buttons
  * in a horizontal strip serves as the visible tab bar, with a thin line under the selected title.
- * Checking a button switches the TabHost by tag. A page change checks the matching button and
- * calls loadAnimation, which picks go or back from the old and new page indexes, computes where
- * the line and the title strip should sit, and animates both from their previous offsets. onCreate
+ * Checking a button switches the TabHost by tag. A page change checks the matching button,
+ * repaints the title colors and calls loadAnimation, which picks go or back from the old and new
+ * page indexes, computes where the line and the title strip should sit, and animates both from
+ * their previous offsets. Restoring a saved tab repaints and animates in the same way. onCreate
  * reads the screen width and runs initTabBottomLine before any page change, because go and back
  * read sw and position_one.
  */
@@ -52,9 +53,9 @@
 	private static final String TAB_YIMIN_OVERSEASLIFE = "YIMIN_OVERSEASLIFE_FRAGMENT";
 
 	/**
-	 * Indexes in the order initView adds the tabs; onPageSelected, setRadioButton and
-	 * loadAnimation compare page positions and currIndex against them, so reordering the addTab
-	 * calls means renumbering these.
+	 * Indexes in the order initView adds the tabs, which is also the left-to-right order of the
+	 * titles: loadAnimation takes the difference of two indexes as the number of titles to move.
+	 * Reordering the addTab calls means renumbering these.
 	 */
 	private static final int PAGE_TOP_ARTICLE = 0;
 	private static final int PAGE_HOT_RECOMMENDED = 1;
@@ -73,8 +74,9 @@
 	private Button radioB5;
 	private Button radioB6;
 	/**
-	 * Page index of the last title handled by myClick; a view id outside the six cases leaves it
-	 * unchanged, so setRadioButton then repaints the previous selection.
+	 * Page index of the selected title, set by myClick, by page changes and when a tab is
+	 * restored; a view id outside the six cases of myClick leaves it unchanged, so setRadioButton
+	 * then repaints the current selection.
 	 */
 	private int y = 0;
 	/**
@@ -121,7 +123,7 @@
 		position_one = one;
 		position_two = one * 2;
 		// All offsets start at zero: the line sits under the first title and the strip is
-		// unshifted, matching currIndex 0.
+		// unshifted, matching currIndex 0. A restored tab is reached from here by loadAnimation.
 		position_prepic = 0;
 		position_pretit = 0;
 		position_nowpic = 0;
@@ -192,6 +194,10 @@
 		// 恢复之前选中的tab
 		if (savedInstanceState != null) {
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// 标题文字颜色和线条也要跟着恢复
+			y = mTabHost.getCurrentTab();
+			setRadioButton(y);
+			loadAnimation(y);
 		}
 
 		// Each checked button selects its tab by tag; the default case ignores any other id.
@@ -261,8 +267,9 @@
 				default:
 					break;
 				}
-				// For an index outside 0..5 no case matches, so the offsets stay where they are,
-				// but currIndex still takes the new value.
+				// 滑动切换时也要更新标题文字颜色
+				y = arg0;
+				setRadioButton(y);
 				loadAnimation(arg0);
 			}
 			
@@ -275,7 +282,7 @@
 
 	/**
 	 * Selects the clicked title's tab, stores its page in y and repaints the title colors;
-	 * setRadioButton is called from here only, not from onPageSelected.
+	 * onPageSelected does the same repaint for pages reached by swiping.
 	 */
 	public void myClick(View v) {
 		switch (v.getId()) {
@@ -373,96 +380,14 @@
 	// 动画效果
 	private void loadAnimation(final int pagei) {
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
-		switch (pagei) {
-		case PAGE_TOP_ARTICLE:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				back(1);// 返回
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				back(2);// 返回
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(3);// 返回
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(4);
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(5);
-			}
-			p.width = position_one;
-			break;
-		case PAGE_HOT_RECOMMENDED:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(2, pagei);// 前进两格
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				back(1);// 返回一格
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(2);// 返回两格
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(3);
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(4);
-			}
-			p.width = position_one;
-			break;
-		case PAGE_BBS_PICKS:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(3, pagei);
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(2, pagei);// 前进两格
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(1);
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(2);
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(3);
-			}
-			p.width = position_one;
-			break;
-		case PAGE_CLASSIFIED_DISCUSSION_AREA:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(4, pagei);// 前进四格
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(3, pagei);
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(2, pagei);// 前进两格
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(1);
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(2);
-			}
-			p.width = position_one;
-			break;
-		case PAGE_YIMIN_RELATIVES:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(5, pagei);
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(4, pagei);// 前进四格
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(3, pagei);
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				go(2, pagei);// 前进两格
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(1);
-			}
-			p.width = position_one;
-			break;
-		case PAGE_YIMIN_OVERSEASLIFE:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(7, pagei);
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(6, pagei);
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(5, pagei);
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				go(4, pagei);// 前进四格
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				go(3, pagei);
-			}
-			// The last page gets a two-title-wide line; go places it at sw - 2*position_one so
-			// that it ends at the screen edge.
-			p.width = position_two;
-			break;
-		default:
-			break;
-		}
+		// The last page gets a two-title-wide line, every other page a line one title wide.
+		int width = pagei == PAGE_YIMIN_OVERSEASLIFE ? position_two : position_one;
+		if (pagei > currIndex) {
+			go(pagei - currIndex, width);// 前进
+		} else if (pagei < currIndex) {
+			back(currIndex - pagei);// 返回
+		}
+		p.width = width;
 		p.height = 2;
 		ivBottomLine.setLayoutParams(p);
 		// TranslateAnimation offsets are measured from each view's laid-out position, which this
@@ -493,27 +418,22 @@
 	}
 
 	/**
-	 * If the line would end past the screen (position_prepic + num widths > sw), it is pinned to
-	 * the right edge and the title strip shifts left by the excess. Example: with sw 480 and width
-	 * 105, page 0 to 4 calls go(5); 525 > 480, so xpic is 45, the line goes to 375 and the strip
-	 * to -45. Otherwise the line moves num-1 widths, except that the last page always lands at sw
-	 * - 2 widths.
-	 */
-	private void go(int num, int page) {
-		if (position_prepic + position_one * num > sw) {
-			position_xpic = (position_prepic + position_one * num) - sw;
-			if (page == PAGE_YIMIN_OVERSEASLIFE) {
-				position_nowpic = sw - position_one * 2;
-			} else {
-				position_nowpic = sw - position_one;
-			}
+	 * Moves the line right by num titles; width is how wide the line is on the new page. If the
+	 * line would end past the screen (target + width > sw), it is pinned to the right edge and the
+	 * title strip shifts left by the excess. Example: with sw 480 and title width 105, page 0 to 4
+	 * calls go(4, 105); 420 + 105 > 480, so xpic is 45, the line goes to 375 and the strip to -45.
+	 * With sw 800, page 0 to 5 calls go(5, 210); 525 + 210 fits, so the line goes to 525.
+	 */
+	private void go(int num, int width) {
+		int target = position_prepic + position_one * num;
+		if (target + width > sw) {
+			position_xpic = target + width - sw;
+			position_nowpic = sw - width;
 			// Only this branch moves the strip. Elsewhere position_nowtit keeps its last value,
 			// which loadAnimation has already copied into position_pretit, so the strip stays put.
 			position_nowtit = position_pretit - position_xpic;
-		} else if (page == PAGE_YIMIN_OVERSEASLIFE) {
-			position_nowpic = sw - position_one * 2;
 		} else {
-			position_nowpic = position_prepic + position_one * (num - 1);
+			position_nowpic = target;
 		}
 	}
 
